The 120-second wait before another SMS code can be requested on the WeChat phone-binding screen is lost whenever the screen is recreated. After a rotation, or when the system restores the screen after killing the process, the code button is back to "获取验证码" and enabled, even though a code was just sent. The user can then trigger another SMS at once. The countdown should carry on after recreation with the time that is actually left. It should start fresh only when there is no earlier countdown or it has already run out.

Today the countdown exists only as a CountDownTimer object held in a field. startCountDown creates it lazily with a fixed length of 120 * 1000 ms and a tick of 1000 ms, then starts it. Its onTick writes "重新获取(n)" in grey and disables the button. Its onFinish puts back "获取验证码" in orange and enables the button. onDestroy cancels the timer. Nothing about the countdown goes into the saved instance state.

That is the cause of the gap. On a configuration change the old activity is destroyed and its timer cancelled. The new activity starts with countDownTimer null and a code button in the layout's default state, which is enabled. The typed phone number is probably restored by the platform, because the EditTexts have ids. So the user sees a filled-in phone and an active "获取验证码" button seconds after a code went out, and can send again. The same happens when the process is killed in the background and the task is restored.

Take an example. A code is sent and the user rotates the device with 47.3 s left. Under the present lines the new instance shows "获取验证码", enabled, and a click sends another SMS. Under the new lines the deadline travels in the Bundle. The recreated screen computes roughly 47 300 ms left, disables the button at once and ticks "重新获取(47)", then 46, and so on. When it finishes it restores the normal button exactly as before.

The state to keep is the moment the countdown ends, not the seconds remaining. A remaining count saved in onSaveInstanceState is wrong as soon as the screen spends any time in the background. I therefore keep a new field, countDownDeadline, holding SystemClock.elapsedRealtime() plus the countdown length, with 0 meaning no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the system clock then cannot shorten or stretch the wait.

A CountDownTimer's length is fixed when it is constructed. The current lazy-create-and-reuse pattern cannot resume from an arbitrary remainder. So startCountDown is reshaped. It records a full deadline and hands COUNT_DOWN_MILLIS to a new runCountDown(long). runCountDown cancels any previous timer, builds a new one for exactly the time given, and starts it. The restore path calls the same runCountDown with the remainder. That keeps one code path for the button's appearance whether the countdown is fresh or resumed.

The tick and finish rendering move into two small helpers, showCountDownTick and showCountDownFinished. Their text, colours and enabled state are copied unchanged from the present onTick and onFinish. The display rule stays l / 1000 by integer division, so 119 500 ms left still reads "重新获取(119)". onFinish additionally resets countDownDeadline to 0. After a countdown has ended naturally, a later save therefore stores nothing.

The 120 and 1000 literals become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL_MILLIS. The restore logic has to compare against the full length, and a shared constant keeps the two from drifting apart. The Bundle key becomes a private constant as well. It is purely local saved state, with no server or stored format involved.

getCountDownMillisLeft is the single place that answers "is a countdown running and for how long". It returns 0 when the deadline is 0 or already past. It also returns 0 when the remainder is larger than a full countdown. That last case cannot come from a countdown this screen started on the current clock. It can only appear if elapsedRealtime restarted, for example after a reboot with the task restored. Treating it as expired is safer than locking the button for a nonsense duration. An example: a saved deadline of 500 000 with elapsedRealtime now at 20 000 gives 480 000 ms. That exceeds 120 000, so the button is left enabled.

onSaveInstanceState writes the deadline only while getCountDownMillisLeft is positive. It calls super first so view state is saved as usual. In onCreate, after initViews has bound verifyCodeButton, a non-null savedInstanceState is read with getLong and a default of 0. restoreCountDown then either resumes with the remainder or clears the deadline and leaves the button alone. The ordering matters, because runCountDown touches verifyCodeButton. The other order would throw on a null view. The restore also uses context for the colours, which the base class probably sets in its own onCreate, before the restore runs.

runCountDown disables the button itself before starting the timer. CountDownTimer.start posts its first tick through a handler rather than calling onTick synchronously. Without the early setEnabled(false), a restored screen could briefly accept a click before the first tick arrives. I deliberately do not render the countdown text there. A fresh countdown should keep showing the same first value as today, 119 rather than 120. The first real tick follows almost immediately anyway.

onDestroy keeps cancelling the current timer. Its comment is extended to say that the deadline survives in the saved state, so cancelling no longer means forgetting. The class header comment is also amended. It now says the countdown carries on when the screen is recreated, because that comment describes the countdown's lifetime and would otherwise be incomplete.

I considered storing the deadline in UserPreferences so it would survive leaving the screen entirely. That would make the wait persist across separate WeChat login attempts. It is a broader policy change, the preferences are shared with login data, and it is not what the gap here is about. Saved instance state covers exactly the recreation cases. It also disappears when the user backs out, which matches how the screen behaves today. I also leave untouched the case where the screen is recreated while the send request itself is still in flight. That request belongs to the old instance, and handling it would need the call to be retained across instances, which is a separate problem.

Callers are unaffected. WXEntryActivity still starts this activity with an Intent, and the test still only checks the component class name. No public name changes, and no request body, toast or preference key changes. The visible difference is limited to the countdown surviving recreation.

A Robolectric test should pin down several cases. Start a countdown, then recreate the activity with advanced SystemClock time, for example 30 s later. Assert that the button is disabled and that after the first tick it shows "重新获取(89)" or "重新获取(90)" depending on rounding. Advance past the deadline and assert that "获取验证码" is enabled again. Save state after the countdown finished and confirm that no deadline key is written. Restore a Bundle whose deadline lies more than 120 s ahead and confirm that the button stays enabled. Finally, a fresh countdown should still first read 119.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to a WeChat user passed in through the intent. The user first asks for an
- * SMS code, which starts a 120-second countdown on the code button when the send succeeds. Then
+ * SMS code, which starts a 120-second countdown on the code button when the send succeeds. The
+ * countdown is kept by its deadline, so it carries on with the time left when the screen is
+ * recreated, for example after a rotation or when the process is restored. Then
  * they submit the phone and a 6-digit code, which are checked locally and posted as JSON. The
  * reply then decides the next step: status 1 opens account creation. Otherwise an authorized
  * device gets its token saved and a LOGIN broadcast sent, and the screen finishes; an unauthorized
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -67,9 +70,25 @@
    */
   private WxUserInfo wxUserInfo;
   /**
-   * Created on first use and reused for later sends; cancelled in onDestroy.
+   * Length of the resend countdown and the interval of its ticks, in milliseconds.
+   */
+  private static final long COUNT_DOWN_MILLIS = 120 * 1000;
+  private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+  /**
+   * Key under which the countdown deadline is kept in the saved instance state.
+   */
+  private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+  /**
+   * Created for each countdown with the time still left, since a CountDownTimer cannot change its
+   * length; the previous one is cancelled first, and the current one in onDestroy.
    */
   private CountDownTimer countDownTimer = null;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+   * saved with the instance state so a recreated screen resumes the countdown.
+   */
+  private long countDownDeadline = 0;
 
 
   /**
@@ -249,28 +268,83 @@
     }
   }
 
+  /**
+   * Starts a full countdown after a successful send and remembers when it ends.
+   */
   private void startCountDown() {
-    if (countDownTimer == null) {
-      // Runs 120 000 ms, ticking every 1000 ms. onTick shows l / 1000 by integer division, so 119
-      // 500 ms left reads "重新获取(119)". The button stays disabled and grey until onFinish restores
-      // its text, orange colour and clicks.
-      countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-          verifyCodeButton.setText(String.format(Locale.getDefault(), "重新获取(%d)", l / 1000));
-          verifyCodeButton.setTextColor(ContextCompat.getColor(context, R.color.COLOR_919599));
-          verifyCodeButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-          verifyCodeButton.setText("获取验证码");
-          verifyCodeButton.setTextColor(ContextCompat.getColor(context, R.color.COLOR_FF6700));
-          verifyCodeButton.setEnabled(true);
-        }
-      };
-    }
+    countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    runCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Resumes a countdown whose deadline came back with the saved state. When it has already run out
+   * the deadline is cleared and the button keeps its normal look.
+   */
+  private void restoreCountDown(long deadline) {
+    countDownDeadline = deadline;
+    long millisLeft = getCountDownMillisLeft();
+    if (millisLeft > 0) {
+      runCountDown(millisLeft);
+    } else {
+      countDownDeadline = 0;
+    }
+  }
+
+  /**
+   * Time left until countDownDeadline, or 0 when no countdown runs or it has passed. A deadline
+   * further away than a full countdown cannot come from the current elapsedRealtime clock (it
+   * restarts at boot), so it counts as run out instead of locking the button.
+   */
+  private long getCountDownMillisLeft() {
+    if (countDownDeadline <= 0) {
+      return 0;
+    }
+    long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+    if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+      return 0;
+    }
+    return millisLeft;
+  }
+
+  /**
+   * Runs the countdown for millisInFuture, ticking every 1000 ms. The button is disabled at once so
+   * no click slips in before the first tick; onFinish clears the deadline and restores its text,
+   * orange colour and clicks.
+   */
+  private void runCountDown(long millisInFuture) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    verifyCodeButton.setEnabled(false);
+    countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long l) {
+        showCountDownTick(l);
+      }
+
+      @Override
+      public void onFinish() {
+        countDownDeadline = 0;
+        showCountDownFinished();
+      }
+    };
     countDownTimer.start();
+  }
+
+  /**
+   * Shows l / 1000 by integer division, so 119 500 ms left reads "重新获取(119)". The button stays
+   * disabled and grey until showCountDownFinished.
+   */
+  private void showCountDownTick(long l) {
+    verifyCodeButton.setText(String.format(Locale.getDefault(), "重新获取(%d)", l / 1000));
+    verifyCodeButton.setTextColor(ContextCompat.getColor(context, R.color.COLOR_919599));
+    verifyCodeButton.setEnabled(false);
+  }
+
+  private void showCountDownFinished() {
+    verifyCodeButton.setText("获取验证码");
+    verifyCodeButton.setTextColor(ContextCompat.getColor(context, R.color.COLOR_FF6700));
+    verifyCodeButton.setEnabled(true);
   }
 
 
@@ -298,12 +372,28 @@
     setContentView(R.layout.activity_yjl_wx_bind_phone);
 
     initViews();
+    // A countdown that was running when the screen was last destroyed goes on with the time left.
+    // This runs after initViews because the countdown drives verifyCodeButton.
+    if (savedInstanceState != null) {
+      restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept; its deadline is on the elapsedRealtime clock, which keeps
+    // counting while the screen is gone.
+    if (getCountDownMillisLeft() > 0) {
+      outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancelling stops later ticks from updating the button after the screen is gone.
+    // Cancelling stops later ticks from updating the button after the screen is gone. The deadline
+    // itself is kept in the saved state, so a recreated screen starts a new timer for the time left.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
